A main layout entry can arrive with more than one of its component fields filled in, for example both a title and a banner. Today data names only the first of them. The others stay in their fields, and the entry gives no sign that anything was passed over, so code that wants to draw or check them must test all nine fields itself and repeat the precedence order. Let an entry also report every component it carries, already wrapped as Data cases and in precedence order. What data returns, and the parcel and serialized forms, must stay as they are.

The data property is computed once, while the instance is being constructed, by a when expression that tests the nine fields in declaration order. The first non-null field wins and is wrapped in its Data case, and if all nine are null the result is null. That suits an entry with exactly one component, but nothing in the class enforces that. The existing comment even describes the case of titleV4 and bannerV4 both being set, where the banner stays in its field and is still serialized while data mentions only the title.

The need comes from that silence. A caller who reads data cannot tell an entry with one component from an entry with three. To find out, the caller has to test nine nullable fields and wrap each hit in the right Data case, and must also know that horizontalSpacerV4 outranks titleV4 and so on. That order is written down in this when, so a second copy elsewhere can drift from it. GetMainLayoutV5Result holds a list of these entries, so whoever walks that list is the natural user of a fuller answer.

I add a property named allData of type List<Data>. It is built with listOfNotNull from the nine fields, each wrapped through a safe call, in the same order as the present when branches. A null field contributes nothing, so the list has as many elements as there are set fields. An empty list already expresses that nothing is set, so the property itself does not need to be nullable.

I then define data as allData.firstOrNull(), and the when goes away. Keeping the when beside the new list would leave two copies of the precedence order in one class, which is the very duplication I want to spare callers. The first element of the list is the first non-null field in the same order, and firstOrNull gives null for an empty list, so data selects the same case as before for every combination of fields.

Take an entry with titleV4 = t and bannerV4 = b and the other seven fields null. Under the present lines the titleV4 branch matches, data is Data.TitleV4 wrapping t, and b can be reached only through the bannerV4 field. Under the new lines allData holds Data.TitleV4 wrapping t and then Data.BannerV4 wrapping b, and data is the first of those two. An entry with only bannerV4 = b gives data as Data.BannerV4 in both versions, and allData has that single element. An entry with no field set gives a null data and an empty allData.

I considered a computed getter for the list instead of a stored value. It would wrap the components again on every read, and the cases are plain classes, as the declaration of CollectionThirdV5 shows, so two wrappers around the same component are not equal. A caller who filters data out of the list to find the passed-over components would then get a wrong answer. With a stored list, data and the first element of allData are the same object, so dropping the first element or comparing against data both work. The cost is one small list per entry, plus a wrapper for each passed-over component.

A stored property brings two obligations. It must be declared above data, because Kotlin runs property initializers in textual order and data would otherwise read allData before it is assigned. I say so in the comment, since someone tidying the class could easily swap them. It also needs the same IgnoredOnParcel and Transient annotations that data carries, so that neither the parcel nor the kotlinx form gains anything.

On the Moshi side, MainLayoutComponentV5JsonAdapter creates instances through the constructor. The constructor parameters do not change, and allData is a read-only property in the class body, just like data. So the adapter should probably treat it the same way and leave it out, but I still want to confirm that by encoding an entry. Because allData is not a constructor property, equals, hashCode and copy do not consider it either, and copy rebuilds it because it constructs a new instance.

Several comments have to follow. The header says only data is derived and kept out of the stored forms, and the class comment names only data as outside equality, so both should cover the new property. The comment on CollectionThirdV5 explains that data can hide it, and it is worth saying there that the list still contains it. The same goes for NotiMediumFullV4, which comes last in both.

A test should pin down the order and the link between the two properties. One case sets all nine fields and expects nine elements in declaration order, with data being the same instance as the first. Another sets a title and a banner and checks both elements and their wrapped values. A third uses an empty entry. A last one serializes an entry with two components, checks that neither allData nor data shows up in the output, and expects the decoded entry to list the same two components again.

@@ -2,9 +2,9 @@
  * Models one main layout entry as nine optional component fields, plus a sealed Data type that
  * names whichever component is in effect. Input arrives in one of two ways: a decoder or parcel
  * fills the fields, or the secondary constructor unpacks a Data case into its single field. Either
- * way the primary constructor runs, and data is derived from the fields at that moment. Data is
- * kept out of the parcel and the kotlinx serialization form, so it is rebuilt from the fields
- * every time an instance is created.
+ * way the primary constructor runs, and at that moment allData is derived from the fields and data
+ * from allData. Both are kept out of the parcel and the kotlinx serialization form, so they are
+ * rebuilt from the fields every time an instance is created.
  */
 package kr.mellevo.protocol.config.app.v5
 
@@ -24,8 +24,9 @@
 /**
  * Every field defaults to null, so a JSON object carrying only a bannerV4 key decodes with the
  * other eight null. As a data class, equals, hashCode and copy cover only the nine constructor
- * properties, not data. For example, copy(titleV4 = t) on an instance holding bannerV4 gives data
- * = Data.TitleV4, because titleV4 is tested first.
+ * properties, not data or allData. For example, copy(titleV4 = t) on an instance holding bannerV4
+ * gives data = Data.TitleV4, because titleV4 comes first, while allData lists the title and then
+ * the banner.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -56,25 +57,31 @@
         (data as? Data.NotiMediumFullV4)?.notiMediumFullV4,
     )
 
-    // The first non-null component, in declaration order.
+    /**
+     * Every component that is set, wrapped in its Data case, in declaration order. This order
+     * decides precedence for data. The list is empty when all nine fields are null. It must stay
+     * declared above data, whose initializer reads it.
+     */
     @IgnoredOnParcel
     @Transient
-    val data: Data? = when {
-        // Order decides precedence when several fields are set. With titleV4 and bannerV4 both
-        // non-null, the titleV4 branch matches first and data becomes Data.TitleV4, while bannerV4
-        // stays in the fields and is still serialized. Each test smart-casts its val to non-null
-        // for the wrapper constructor, and all nine null gives a null data.
-        horizontalSpacerV4 != null -> Data.HorizontalSpacerV4(horizontalSpacerV4)
-        titleV4 != null -> Data.TitleV4(titleV4)
-        bannerV4 != null -> Data.BannerV4(bannerV4)
-        collectionSmallFullV4 != null -> Data.CollectionSmallFullV4(collectionSmallFullV4)
-        collectionThirdV5 != null -> Data.CollectionThirdV5(collectionThirdV5)
-        collectionHalfV5 != null -> Data.CollectionHalfV5(collectionHalfV5)
-        collectionCarouselV5 != null -> Data.CollectionCarouselV5(collectionCarouselV5)
-        collectionContainerV5 != null -> Data.CollectionContainerV5(collectionContainerV5)
-        notiMediumFullV4 != null -> Data.NotiMediumFullV4(notiMediumFullV4)
-        else -> null
-    }
+    val allData: List<Data> = listOfNotNull(
+        horizontalSpacerV4?.let { Data.HorizontalSpacerV4(it) },
+        titleV4?.let { Data.TitleV4(it) },
+        bannerV4?.let { Data.BannerV4(it) },
+        collectionSmallFullV4?.let { Data.CollectionSmallFullV4(it) },
+        collectionThirdV5?.let { Data.CollectionThirdV5(it) },
+        collectionHalfV5?.let { Data.CollectionHalfV5(it) },
+        collectionCarouselV5?.let { Data.CollectionCarouselV5(it) },
+        collectionContainerV5?.let { Data.CollectionContainerV5(it) },
+        notiMediumFullV4?.let { Data.NotiMediumFullV4(it) },
+    )
+
+    // The first non-null component, in declaration order, and the same instance as the first
+    // element of allData. With titleV4 and bannerV4 both non-null, data is Data.TitleV4, while
+    // bannerV4 stays in the fields and is still serialized. All nine null gives a null data.
+    @IgnoredOnParcel
+    @Transient
+    val data: Data? = allData.firstOrNull()
 
     /**
      * A when over data can list these nine cases without an else as long as they are its only
@@ -177,7 +184,8 @@
 
         /**
          * Fifth in precedence: if any of the four earlier fields is set, data hides this
-         * component, though collectionThirdV5 is still kept in the fields.
+         * component, though collectionThirdV5 is still kept in the fields and this case still
+         * appears in allData.
          */
         class CollectionThirdV5(override val collectionThirdV5: kr.mellevo.protocol.config.app.v5.CollectionThirdV5) : Data() {
             override val bannerV4: Nothing? = null
@@ -229,6 +237,7 @@
 
         /**
          * Last in precedence, so data yields this case only when all eight other fields are null.
+         * Whenever notiMediumFullV4 is set, this case is the last element of allData.
          */
         class NotiMediumFullV4(override val notiMediumFullV4: kr.mellevo.protocol.config.app.v4.NotiMediumFullV4) : Data() {
             override val bannerV4: Nothing? = null
